When the episodes of a season have to come from the server and that load fails, the episodes screen stays empty. The failure only goes to the log. Getting the connection back changes nothing, and neither does leaving the app and returning to the screen, so the user has to close the screen and open it again. A failed load should be tried again by itself when a network comes up while the screen is showing, and when the user comes back to the screen with a network available. A server that keeps failing must not be asked in a tight loop.

The load in `showEpisodes` has one way to succeed and one way to disappear. On success it posts `bind(detail, season)` to the main thread. On any exception the catch block writes "Failed to load episodes of movie $movieId" to the log and the thread ends. Nothing remembers the failure, so nothing can react to it later.

The only trigger for a load is the observer on `viewLifecycleOwnerLiveData`, which calls `showEpisodes()` when a view lifecycle owner arrives. A given view therefore gets exactly one attempt. Stopping and starting the screen keeps the same view and the same owner, so the LiveData has no new value to deliver and the list stays empty.

Take an intent with movie_id 42 and season 2, opened offline with nothing cached. Under the present lines `loadMovieDetail(42)` throws, the message for movie 42 is logged, and the screen remains blank even if wifi connects five seconds later. Under the new lines the same exception also sets `loadFailed` on the main thread. When wifi connects, `onAvailable` posts a check, the check finds `loadFailed` true, and `showEpisodes()` runs again for movie 42 and season 2. If that attempt succeeds, its episodes go to the adapter through `bind`.

The first design that comes to mind is to register a network callback inside the catch block and retry from it. That has a trap: `registerNetworkCallback` reports networks that are already up straight after registration. If the server fails while the phone is online, registering after each failure would retry at once, fail, register again and so on without a pause. I therefore tie the registration to the view's lifecycle: it starts at ON_START and ends at ON_STOP. A failure only sets a flag, and the next attempt needs a new event from outside.

The same early report is useful in the other direction. When the user returns to the screen, ON_START registers the callback again, the existing network is reported, and a load that failed earlier gets another attempt. That covers a server error that happened while online, without separate code for returning to the screen. A dialog with a retry button would also work, but it needs new texts and asks the user to do something the screen can do itself.

I observe the owner's lifecycle instead of waiting for the LiveData to deliver null. The LiveData is observed with the fragment as its owner, and a destroyed view goes with a fragment that is no longer started, so the null would not be delivered in time to unregister. ON_STOP on the view's own lifecycle always follows its ON_START, which keeps registration and unregistration paired. If the owner is already started when the observer is added, the lifecycle replays ON_START to it, so that order works too.

Threading needs care, because `onAvailable` does not arrive on the main thread and the catch block runs on the loading thread. Both post through `mainHandler`, so `loadFailed` is only read and written on the main thread. `showEpisodes()` clears the flag before it looks for cached detail, so both the cached path and the server path start clean. If wifi and mobile are both reported at start, the first posted check clears the flag and the second does nothing. A load that is still running has not set the flag, so a network event does not start a second one beside it.

One gap remains: if a network comes up while a load is still waiting for its timeout, the event passes before the flag is set. That load is retried on the next network event or the next return to the screen, which I accept in exchange for never looping. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access triggers nothing. `registerNetworkCallback` needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, but the minimum SDK and the manifest still have to be checked.

A test should use a `movies` fake that throws on the first call and returns a detail on the second, and assert that one reported network leads to one more load and a filled list. A second case should keep the fake failing and check that one network event causes a single extra call, not a series. A third should stop and start the fragment after a failure and expect one retry, and after a success expect none. The constructor keeps its signature, so `EpisodesFragment` creates the presenter as before.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.kino.ui.BaseActivity
 import android.util.Log
@@ -17,19 +23,34 @@
 /**
  * The episodes list screen's presenter: once the fragment's view exists it shows the episodes of
  * the season named by the activity's extras (movie_id, season), from the cached movie detail or,
- * when none is cached, from the server.
+ * when none is cached, from the server. A load that failed is tried again when a network comes up
+ * while the screen is started, or when the user returns to the screen with a network available.
  */
 class EpisodesPresenter(private val fragment: EpisodesFragment, private val deps: AppComponent) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True from a failed load until the next attempt; used on the main thread only.
+    private var loadFailed = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { if (loadFailed) showEpisodes() }
+        }
+    }
+
     init {
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
-            if (owner != null) showEpisodes()
+            if (owner != null) {
+                showEpisodes()
+                retryWhileStarted(owner)
+            }
         }
     }
 
     private fun showEpisodes() {
         val intent = fragment.activity?.intent ?: return
+        loadFailed = false
         val movieId = intent.getIntExtra("movie_id", 0)
         val season = intent.getIntExtra("season", 0)
         val cached = deps.movies.getCachedMovieDetail(movieId)
@@ -43,6 +64,7 @@
                 mainHandler.post { bind(detail, season) }
             } catch (e: Exception) {
                 Log.e("EpisodesPresenter", "Failed to load episodes of movie $movieId", e)
+                mainHandler.post { loadFailed = true }
             }
         }.start()
     }
@@ -50,6 +72,25 @@
     private fun bind(detail: MovieDetail, season: Int) {
         val recycler = fragment.view?.findViewById<RecyclerView>(R.id.episodes_recyclerview) ?: return
         (recycler.adapter as? EpisodesCardListAdapter)?.submitList(detail.getEpisodes(season))
+    }
+
+    /**
+     * Listens for networks while the view is started. Networks that are already up are reported
+     * on registration, so returning to the screen retries a failed load too.
+     */
+    private fun retryWhileStarted(owner: LifecycleOwner) {
+        val connectivityManager =
+            fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> connectivityManager.registerNetworkCallback(request, networkCallback)
+                Lifecycle.Event.ON_STOP -> connectivityManager.unregisterNetworkCallback(networkCallback)
+                else -> {}
+            }
+        })
     }
 
     /**
